The methods that report how two wall-clock readings compare can print a message that matches no single comparison. After the start reading, the clock is read once for the "earlier" test and again for the "equal" test, so a clock that moves between the tests can send a backwards step to the last message. Each call should judge one start reading against one later reading and print the message for that pair. Message texts, their order and the guards stay as they are. A tick after the compared reading should no longer affect the result.

The weakness is in five methods: printElapsed, checkAndReport, reportTiming, reportOrder and logElapsed. Each stores a start value from System.currentTimeMillis and then chooses one of three messages. The first branch asks whether the clock is now below start, the second asks whether it equals start, and the last takes everything else. That reads like a three-way comparison of two numbers, but the code really involves up to three numbers.

The cause is that both conditions call System.currentTimeMillis themselves. When the first condition is false, the value it looked at is thrown away and the second condition fetches a fresh one. The final branch therefore does not mean that the later reading is above start. It means that one reading was not below start and that another reading, taken a moment later, was not equal to it. Those two facts can come from different instants.

The clearest failure is a step backwards between the tests. Take a start of 2000, a next reading of 2000 and then 1999. Under the present lines, 2000 is not below 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the second is skipped too, and the last message is printed. No reading in that run is above 2000, yet the branch meant for a later reading wins.

With a single later reading, the same sequence of clock values behaves sensibly. Start is 2000 and the compared value is 2000, so the second message is printed, and the 1999 is never fetched for this decision. If the step back comes early enough for the compared value itself to be 1999, the first message is printed. Either way, the printed line is a true statement about the two values that were compared.

There is also a milder and far more ordinary case, which is a plain tick. With 2000, 2000 and 2001, the present code prints the last message, because the tick lands between the two tests. The new code compares 2000 with 2000 and prints the second message. This is a difference a caller can notice: the last message now needs the tick to fall before the one compared reading, and I want that to be understood as intended.

The mirror case is a forward tick followed by a small correction: 2000, then 2001, then 2000. Today the first test is false, the second is true, and the second message claims equality although the clock had already been seen at 2001. With one reading, the compared value is 2001 and the last message is printed. So the fix does not simply favour one branch; it makes whichever branch is chosen consistent with its own input.

The smallest remedy would be a local variable for the later reading in each of the five bodies. It would work, but it leaves five copies of the same three-way choice, and the present flaw is repeated in every one of those copies. Since the conditions and the message order are identical in all five, I prefer one shared comparison that they all reach. The rule about a single pair then has one home, and no method can drift away from it.

I considered having the other four methods call reportOrder, which has no guard and already does only the comparison. But reportOrder is public and can be overridden, so a subclass that changes it would silently change printElapsed and the rest as well. Today each body stands alone in that respect. A private static helper keeps that independence, and nothing in the comparison needs instance state anyway.

Switching to System.nanoTime is another tempting idea, because it is the usual choice for measuring elapsed time. It does not fit here. The first branch exists precisely for a wall clock that steps back, and a source that is not meant to run backwards would leave that branch without a purpose. The finer resolution would also make equal readings much rarer. The clock source is not the fault; the number of times it is consulted is.

I split the work in two: one small step takes the start and the later reading, and another accepts both as long values and prints the message. The second step is package-private instead of private, so that a test in the same package can supply exact readings. Without that, the backward and forward cases depend on what the machine clock happens to do, and a test could hardly do more than accept any of the three messages.

The comparisons stay as a direct less-than and a direct equality on long values, in the present order. I avoid subtracting one reading from the other, since a difference could overflow for extreme arguments and gains nothing here. The message expressions stay exactly as they stand, each still evaluated only inside its own branch, so one call still prints one line. The two readings are taken back to back, start first, which keeps the meaning of the earlier-than test.

In checkAndReport and reportTiming, the nanoTime zero test and its junkMethod call come before the start reading. They keep that position, so the optional work still happens before any compared reading is taken and cannot widen the gap between the two. I have no reason to touch those guards. The method names, parameters and return types also stay, so existing calls keep compiling as they are.

Several comments become false and have to move with the code. The one in printElapsed speaks of two further calls after the start and gives 2001 followed by 2002 as its example; checkAndReport describes a three-read comparison; logElapsed says that each test reads the clock anew. All of these should describe one pair. The summary at the top is still true, but it is a good place to state that each clock method takes a single pair of readings.

A test should capture standard output and pin the three outcomes with fixed values: 2000 with 1999 gives the first message, 2000 with 2000 the second, and 2000 with 2001 the last. It should check that exactly one line is printed each time and that the three lines match today's texts. For the five public methods, a light check that each prints one of those lines is enough, because the real clock decides which one. That covers the shared rule and the wiring without relying on timing.

@@ -1,9 +1,10 @@
 /*
  * Provides static methods that print a fixed decoded line, along with instance methods that return
- * a new Date, compare wall-clock readings, count to ten or throw a wrapped exception. The class
- * keeps no fields, so calls share nothing and may come in any order. Guards ahead of some methods
- * use g_2.e, nanoTime or Math.random to decide whether junkMethod runs, and the code after each
- * guard does not read that outcome.
+ * a new Date, compare wall-clock readings, count to ten or throw a wrapped exception. The clock
+ * methods each take one pair of readings, and that pair alone picks the message they print. The
+ * class keeps no fields, so calls share nothing and may come in any order. Guards ahead of some
+ * methods use g_2.e, nanoTime or Math.random to decide whether junkMethod runs, and the code after
+ * each guard does not read that outcome.
  */
 package com.altetec.kuaijie.module.clock2;
 
@@ -53,18 +54,10 @@
     }
 
     public void printElapsed() {
-        // Compares a start reading with two further currentTimeMillis calls. Equal readings, such
-        // as 2000 and 2000, print the second message. A later first read followed by a later
-        // second read, such as 2001 and then 2002, prints the third. The first message needs the
-        // clock to step back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // Compares a start reading with the one reading taken after it. Equal readings, such as
+        // 2000 and 2000, print the second message. A later reading, such as 2000 and then 2001,
+        // prints the third. The first message needs the clock to step back between the two.
+        compareClock();
     }
 
     public void failFast() {
@@ -171,33 +164,19 @@
     }
 
     public void checkAndReport() {
-        // Runs an optional junkMethod guard, then the same three-read clock comparison as
-        // printElapsed.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // Runs an optional junkMethod guard, then the same comparison of one pair of clock
+        // readings as printElapsed. Both readings are taken after the guard.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        compareClock();
     }
 
     public void reportTiming() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        compareClock();
     }
 
     /**
@@ -205,10 +184,32 @@
      * methods.
      */
     public void reportOrder() {
+        compareClock();
+    }
+
+    /**
+     * Takes a start reading and one later reading of the wall clock, then prints the message for
+     * that pair. The clock is not read again, so a tick or a step back after the second reading
+     * has no effect on the message.
+     */
+    private static void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printOrder(start, now);
+    }
+
+    /**
+     * Prints exactly one message for the given pair of readings: the first when now is before
+     * start, the second when both are equal and the third when now is after start. It reads no
+     * clock itself, so fixed values always give the same message.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     */
+    static void printOrder(long start, long now) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -277,16 +278,9 @@
     }
 
     public void logElapsed() {
-        // Uses the same start-then-compare logic as reportOrder, with each test reading the clock
-        // anew.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // Uses the same start-then-compare logic as reportOrder, with both tests judging the same
+        // pair of readings.
+        compareClock();
     }
 
     public void raiseFault() {
